Campaign shop cards do all of their work again every time Epoxy binds them, even when almost nothing has changed. Each bind parses the shop name as HTML, sends a new image request, and rebuilds the cashback text. When the campaign list refreshes, for example after paging or a data update, most cards get the same content again, and scrolling pays for that repeated work.

A rebind should only touch the parts of a card whose data actually differs from what is already shown. What a card looks like for any given shop must stay exactly as it is today.

Today `bind` does the full job on every call. It casts the layout params and clears full span. It runs `Html.fromHtml` over the name and calls `BindingUtils.setImage` with the image URL at 300 by 300. It sets the badge text. It reads `getCashbackText()` twice, once to strip ".00" and once to decide visibility. It then sets the click listener. The two costly steps are the HTML parse, which builds a Spanned object each time, and the image request, which at best is answered from a cache and at worst reloads and flickers the picture.

Epoxy offers a rebind path for this case: `bind(holder, previouslyBoundModel)`, which receives the model that is already drawn in the view. This model does not override that path. Whatever the base class does with it, this model has no way to notice that a card is being rebound with nearly the same shop. Overriding it is the natural tool for a per-item hot path in an Epoxy model, and it needs nothing from outside the class.

The plan is to split three pieces of `bind` into private helpers for title, image and cashback. The full `bind` calls all of them, so its result stays identical. The new two-argument `bind` compares the current `model` with the previous model's `model` field by field, using `Objects.equals`. It calls only the helpers whose inputs differ. The badge is a plain `setText` and gets the same check inline. The click listener is always reassigned, because it is marked `DoNotHash`. A new listener can therefore arrive without the model counting as changed, and setting it costs next to nothing.

Some cases have to fall back. If the previous model is not a `CampaignShopModel`, or its `model` is null, there is nothing safe to compare against, so the method calls the full `bind(holder)` and returns. Layout params are not touched in the partial path. That path only runs on a view that has already been fully bound, so full span is already false. A null current `model` still fails, as it does today, now inside the comparison, and the existing comment about a null model stays true. Calling `super.bind(holder, previouslyBoundModel)` keeps whatever the data binding base does there, and `setDataBindingVariables` is empty here anyway.

While splitting out the cashback helper, I read `getCashbackText()` once into a local. The replace and the empty check then work on the same string. The comments about ".00" stripping and about the check using the original text move with the code and stay accurate. I'm assuming the getter returns a String, which the existing `replace(".00", "")` and `equals("")` calls already imply.

First example: a shop named "Shop &amp; Co" with cashback "10.00" is rebound with the same data. Today the name is parsed again, the image is requested again, and the cashback becomes "10" again. With the new override, all four comparisons are equal, so only the click listener is set. The card looks exactly as before, with no HTML parse and no image call.

Second example: the same shop comes back with cashback "" instead of "10.00". Only the cashback helper runs. It sets the text to "" and hides `campaignCashback`, which is what a full bind would have done. Title and image stay untouched. If the image URL alone changes, only `setImage` is called.

I need two new imports: `com.airbnb.epoxy.EpoxyModel` for the parameter type and `java.util.Objects` for the comparisons. Nothing public changes. The generated subclass still gets `bind(holder)` and `unbind` as before, and its `model(...)` accessors rely only on the field, which stays. A test should bind a model, then rebind with an equal copy, and check that the image helper is not invoked. It should also rebind with only the cashback changed and check visibility and text, and pass an unrelated previous model to confirm the full bind still runs.

@@ -19,7 +19,10 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
+
+import java.util.Objects;
 
 @EpoxyModelClass(layout = R.layout.item_campaign_shop_view)
 public abstract class CampaignShopModel extends DataBindingEpoxyModel {
@@ -48,22 +51,37 @@
 
         // model and its name, image and cashback text must be set before binding; a null model
         // fails here.
-        mBinding.title.setText(Html.fromHtml(model.getName()));
-        BindingUtils.setImage(mBinding.image, model.getImage(), R.drawable.ic_evaly_placeholder, R.drawable.ic_evaly_placeholder, 300, 300, true);
-
+        bindTitle(mBinding);
+        bindImage(mBinding);
 
         mBinding.campaignName.setText(model.getBadgeText());
 
-        // Only the literal ".00" is removed, so "10.00" becomes "10" while "10.50" is kept as it
-        // is.
-        mBinding.campaignCashback.setText(model.getCashbackText().replace(".00", ""));
+        bindCashback(mBinding);
 
-        // The check uses the original text, so an empty cashback hides the view and any other
-        // value, even "0.00", shows it.
-        if (model.getCashbackText().equals(""))
-            mBinding.campaignCashback.setVisibility(View.GONE);
-        else
-            mBinding.campaignCashback.setVisibility(View.VISIBLE);
+        mBinding.getRoot().setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void bind(DataBindingEpoxyModel.DataBindingHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof CampaignShopModel) || ((CampaignShopModel) previouslyBoundModel).model == null) {
+            bind(holder);
+            return;
+        }
+        super.bind(holder, previouslyBoundModel);
+
+        CampaignShopResponse previous = ((CampaignShopModel) previouslyBoundModel).model;
+        ItemCampaignShopViewBinding mBinding = (ItemCampaignShopViewBinding) holder.getDataBinding();
+
+        // The view already shows the previous model, so only the parts that differ are rebuilt;
+        // parsing the name as HTML and requesting the image are the costly steps.
+        if (!Objects.equals(model.getName(), previous.getName()))
+            bindTitle(mBinding);
+        if (!Objects.equals(model.getImage(), previous.getImage()))
+            bindImage(mBinding);
+        if (!Objects.equals(model.getBadgeText(), previous.getBadgeText()))
+            mBinding.campaignName.setText(model.getBadgeText());
+        if (!Objects.equals(model.getCashbackText(), previous.getCashbackText()))
+            bindCashback(mBinding);
 
         mBinding.getRoot().setOnClickListener(clickListener);
     }
@@ -73,4 +91,27 @@
         super.unbind(holder);
         holder.getDataBinding().unbind();
     }
+
+    private void bindTitle(ItemCampaignShopViewBinding mBinding) {
+        mBinding.title.setText(Html.fromHtml(model.getName()));
+    }
+
+    private void bindImage(ItemCampaignShopViewBinding mBinding) {
+        BindingUtils.setImage(mBinding.image, model.getImage(), R.drawable.ic_evaly_placeholder, R.drawable.ic_evaly_placeholder, 300, 300, true);
+    }
+
+    private void bindCashback(ItemCampaignShopViewBinding mBinding) {
+        String cashback = model.getCashbackText();
+
+        // Only the literal ".00" is removed, so "10.00" becomes "10" while "10.50" is kept as it
+        // is.
+        mBinding.campaignCashback.setText(cashback.replace(".00", ""));
+
+        // The check uses the original text, so an empty cashback hides the view and any other
+        // value, even "0.00", shows it.
+        if (cashback.equals(""))
+            mBinding.campaignCashback.setVisibility(View.GONE);
+        else
+            mBinding.campaignCashback.setVisibility(View.VISIBLE);
+    }
 }
